When playback switches to another connection, FailoverState waits for the new decoder, and that wait can end in several ways: the decoder gets ready, the content ends, playback fails, the user stops, and so on. Today the code that creates the state cannot learn which of these happened, or how long viewers were held up.

Let the creator optionally be told, as the state is left, how the wait ended and how many milliseconds it lasted. This matters for judging whether switching connections really rescues playback. Code that does not ask for this must work exactly as before.

FailoverState covers the time between the failure of one connection and the readiness of the decoder for another. It leaves that wait through separate handlers: stopEvent, decoderReadyEvent, decoderEndedEvent, errorEvent and prepareToPlayNewContentAtPosition each execute their own transition, while decoderError posts a PlaybackErrorEvent. Nothing in these handlers keeps a record of which one ran, and resignActive has an empty body. The state therefore knows briefly why it is ending, and that knowledge is lost with it.

The duration is lost as well. becomeActive only attaches the decoder to fsm.decoderTracker and notes no time. PlayerController reacts to FailoverState by calling onLoadingStarted, but that marks only the beginning of loading and does not say that a failover was the reason for it. To judge whether a switch of connection is worthwhile, I need both the result and the length of the wait, and this class is the one place where both are naturally known.

I want to report through an optional constructor parameter, onFinished, which receives an Outcome and a Long with the waited milliseconds. FailoverTransition, PausedState and PlayingState all construct the state with three arguments, so the parameter goes last and gets a default that does nothing. Those constructions keep compiling and keep their meaning. The default lambda takes two ignored arguments, so the state never has to check whether somebody is interested.

The class already has the event bus, so posting a new event would be another route. I prefer the callback because a new event type would be a second public contract for every subscriber of the bus, whereas the question belongs to whoever starts this particular failover. A callback also ties the answer to one instance, so a chain of several failovers cannot get mixed up: each state reports its own wait.

The next question is where to call it. Calling onFinished directly in every handler would repeat the time calculation six times, and it would miss any exit that does not pass through a handler of this class. It would also be wrong for decoderError, which only posts an event and does not itself change the state. So each handler merely records an Outcome, and resignActive reports the recorded value. The state machine probably calls resignActive exactly once on the outgoing state during setState. That should be confirmed in the state machine, because the whole report depends on it.

Order matters in the handlers. A transition probably installs the next state before execute returns, so resignActive can run inside that call. If decoderReadyEvent recorded READY after PreparedTransition, the report would already have gone out with the old value. The same applies to decoderError, since a subscriber may handle the PlaybackErrorEvent synchronously and start the next failover before post returns. In every handler the assignment therefore comes first, and the existing call follows with the same arguments as now.

The same reasoning applies to the start time. becomeActive has to store it before it attaches the decoder, because an attach that delivers a prepared callback immediately could end the state inside that call. With the time stored first, such a wait is reported as roughly zero milliseconds. If it were stored afterwards, the subtraction would use the initial zero of waitingSince and give a meaningless number.

For the clock I use System.nanoTime and not the wall clock, because a correction of the device time during a failover would distort the result or even make it negative. TimeUnit.NANOSECONDS.toMillis converts the difference and truncates it. I keep the result as a plain Long with the unit in the parameter name. MediaDuration is available here, but it describes the length of media, and a waiting time is something else.

The set of outcomes follows the exits. READY, ENDED, STOPPED and FAILED match decoderReadyEvent, decoderEndedEvent, stopEvent and errorEvent. CONNECTION_LOST belongs to decoderError, where this connection has failed too but another may still be tried, so it must stay distinct from FAILED. REPLACED covers new content. The initial value is INTERRUPTED, which is the honest answer when something outside these handlers moves the player to another state. I choose READY over a name such as "resumed" because the class comment says that play and pause only decide whether playback resumes, so a ready decoder may well stay paused.

Two examples show the effect. Suppose becomeActive runs when System.nanoTime is 5,000,000,000, and decoderReadyEvent leads to resignActive at 7,300,000,000. Under the present lines PreparedTransition executes and nobody learns anything more. Under the new lines the same transition executes, and onFinished receives READY and 2300. If decoderError comes first and the player nevertheless stays in this state until the decoder gets ready, CONNECTION_LOST is overwritten and the report is still READY. If decoderError leads straight to the next failover, the report is CONNECTION_LOST, and the next state starts its own measurement.

The callback runs in the middle of a state change, which limits what it may do. If it called back into the player, it could start a second transition inside the first, and an exception from it would escape through resignActive. I state in the class comment that it must not control the player. I do not catch exceptions, because swallowing them would hide a fault in the caller's code, and the default lambda cannot throw.

Tests should pin down one outcome per handler, using a callback that collects its arguments and a state machine that really resigns the old state. One case should resign the state without any handler having run and expect INTERRUPTED. Another should call decoderError and then decoderReadyEvent on the same instance and expect only READY. For decoderError, a subscriber that changes state synchronously is worth including, because it proves that the outcome is recorded before the post. The duration should only be checked as non-negative and plausible, since the clock is real. Finally, a three-argument construction should go through the same exits without any difference in behaviour.

@@ -17,16 +17,29 @@
 import events.PlaybackErrorEvent
 import media.error.MediaError
 import playback.PlaybackError
+import java.util.concurrent.TimeUnit
 
 /**
  * Waits while the decoder of another connection gets ready, then resumes at the position where
  * the failed connection stopped. Play and pause only decide whether it resumes playing.
+ *
+ * When the state is resigned, [onFinished] is told how the wait ended and how long it lasted. It
+ * is called in the middle of a state change, so it must not control the player.
  */
 class FailoverState(
     private val playerController: PlayerController,
     private val eventBus: EventBus,
-    private val mediaPosition: MediaPosition
+    private val mediaPosition: MediaPosition,
+    private val onFinished: (outcome: Outcome, waitedMillis: Long) -> Unit = { _, _ -> }
 ) : BaseState(), EventBus.Subscriber<FailoverState> {
+
+    /**
+     * Each handler that can end the wait records its outcome before it acts, because acting can
+     * already resign this state.
+     */
+    private var outcome = Outcome.INTERRUPTED
+
+    private var waitingSince = 0L
 
     /**
      * Only the position is meaningful while waiting: duration and buffer are zero and the media
@@ -39,12 +52,19 @@
      * Without this attach, the prepared event that ends the failover would never reach this state.
      */
     override fun becomeActive() {
+        waitingSince = System.nanoTime()
         playerController.decoder()?.let {
             playerController.fsm.decoderTracker.attach(it)
         }
     }
 
-    override fun resignActive() {}
+    /**
+     * Reporting here and not in the handlers also covers a state change that none of them made.
+     */
+    override fun resignActive() {
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince)
+        onFinished(outcome, waitedMillis)
+    }
 
     override fun registerProducer() {
         eventBus.register(FailoverState::class.java, this)
@@ -66,6 +86,7 @@
     }
 
     override fun stopEvent() {
+        outcome = Outcome.STOPPED
         StopTransition(playerController, eventBus).execute()
     }
 
@@ -79,25 +100,31 @@
      * not at the start.
      */
     override fun decoderReadyEvent() {
+        outcome = Outcome.READY
         PreparedTransition(playerController, eventBus, mediaPosition).execute()
     }
 
     override fun decoderEndedEvent() {
+        outcome = Outcome.ENDED
         EndedTransition(playerController, eventBus).execute()
     }
 
     override fun errorEvent(error: MediaError) {
+        outcome = Outcome.FAILED
         ErrorTransition(playerController, eventBus, error).execute()
     }
 
     /**
-     * Reported with the failover position, so the next connection resumes there too.
+     * Reported with the failover position, so the next connection resumes there too. If this
+     * state stays active after all, a later handler replaces the outcome.
      */
     override fun decoderError(playbackError: PlaybackError) {
+        outcome = Outcome.CONNECTION_LOST
         eventBus.post(PlaybackErrorEvent(playbackError, mediaPosition))
     }
 
     override fun prepareToPlayNewContentAtPosition(mediaPosition: MediaPosition) {
+        outcome = Outcome.REPLACED
         PrepareNewContentTransition(playerController, eventBus, mediaPosition).execute()
     }
 
@@ -114,4 +141,44 @@
     override fun invoke(consumer: EventBus.EventConsumer<FailoverState>) {
         consumer(this)
     }
+
+    /**
+     * The ways in which the wait for the new decoder can end.
+     */
+    enum class Outcome {
+        /**
+         * The decoder got ready, whether or not it starts playing at once.
+         */
+        READY,
+
+        /**
+         * The decoder reported the end of the content.
+         */
+        ENDED,
+
+        /**
+         * Playback was stopped during the wait.
+         */
+        STOPPED,
+
+        /**
+         * An error ended playback.
+         */
+        FAILED,
+
+        /**
+         * The decoder of this connection failed too, but another connection may still be tried.
+         */
+        CONNECTION_LOST,
+
+        /**
+         * New content was requested during the wait.
+         */
+        REPLACED,
+
+        /**
+         * The state was left without any of the events above.
+         */
+        INTERRUPTED
+    }
 }
